When a tutoring turn fails after its reply stream has been set up, the stream is not handled consistently. If building the selection handler throws right after the stream is created, the stream is never flushed. If the tutoring request throws and flushing then throws too, the flush error replaces the request's error, so the failed result reports a secondary problem and the real cause is lost. Whatever ends a turn, the stream should be flushed once it exists. The error that ended the turn should stay the failure, with any flush error kept alongside it, so failures can be diagnosed.

The coroutine body runs one tutoring turn in stages. It gathers attachments and asks `TutorRepository` to review the input. After a safe review it creates a `StreamBuffer` through `repo.createTask` and wraps it in a `SelectionHandler`. Then it calls either `repo.chat` or `repo.guideQuestion`, flushes the stream and saves the turn. Each stage is in its own try block. A throwable is stored in `failure` and the code breaks to `l2`, where it becomes `a.a_2.k(failure)` inside the returned `c1.e_2`. The caller in AnswerCoroutine reads the `.a` field of that result. So the throwable chosen as `failure` is exactly what the rest of the program gets to see about a failed turn.

I see two weaknesses, and both concern the stream once it exists. The first is in the block that creates the stream and the selection handler. `stream` is assigned from `repo.createTask(...)`, and on the next line `new SelectionHandler(stream, ...)` is constructed. If that constructor throws, the catch stores the error and breaks to `l2` without touching `stream`. The stream has been created and handed a `SaveAndRenderTask` with the handler and the UI views, but it is never flushed. Judging by the name and by the fact that every other path flushes it, flushing is probably what finishes the stream's rendering, so on this path it is left open.

The second is in the catch around the request. The comment there states the behaviour: the stream is flushed even when the request throws, and if flushing also throws, "that error replaces the request's error". The request error is what actually ended the turn. A network failure or a refusal from `guideQuestion` matters far more than a secondary error from tearing down a stream that was already in trouble. Today the failed result carries only the flush error, and the request error is thrown away.

One example shows it. Suppose `repo.guideQuestion` throws an `IOException` with message "timeout", and `stream.flush()` then throws an `IllegalStateException`. Today the inner catch sets `failure = closeError`, so the result wraps the `IllegalStateException` and nothing refers to the timeout. After the fix the result wraps the `IOException("timeout")`, and the `IllegalStateException` shows up in its suppressed list. If `flush` does not throw, both versions give the same result: the request error alone.

The second example: `createTask` returns a stream and the `SelectionHandler` constructor throws some error X. Today the result wraps X and the stream is never flushed. After the fix the result still wraps X, and the stream is flushed before the code reaches `l2`. If that flush throws Y, X stays the failure and carries Y as suppressed. If `createTask` itself throws, no stream exists yet, and behaviour is unchanged: the error is stored and nothing is flushed.

I want one small private static helper that both paths share. It takes the stream and the primary error, calls `flush`, catches any throwable from it and adds that throwable to the primary with `addSuppressed`, then returns the primary. This is the same policy try-with-resources uses for a resource that fails to close after the body has failed. It keeps the flush-after-failure rule in one place instead of two hand-written nested try blocks. The request catch then becomes a single assignment. I also considered keeping the nested try in place and just swapping which error wins, but the selection-handler path needs the same logic, and copying it invites the two paths to drift apart.

`addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. `flush` could in principle rethrow the very throwable it was handed, for example if the stream stored the request failure and replays it. So the helper skips the call when the flush error is the primary itself. A null primary cannot reach the helper, because both callers pass a caught throwable. If suppression is disabled on the primary, `addSuppressed` quietly does nothing. The primary is still returned, which is the important part.

To let the selection-handler catch know whether a stream exists, `stream` has to start as `null` instead of being left unassigned. In that catch I flush only when `stream` is non-null. When it is null, `createTask` was the call that failed, and there is nothing to flush. This also keeps Java's definite-assignment rules satisfied for the later uses of `stream`. By the time the request runs, `createTask` has returned normally, so the request catch can pass `stream` to the helper directly. Like the present code, it assumes `createTask` does not return null.

I deliberately leave the success path alone. There `stream.flush()` runs before `saveTurn`. If that flush throws, no earlier error exists, so it correctly becomes the failure. If `saveTurn` returns false, the existing `IllegalStateException("Check failed.")` is still thrown and captured. The stream has already been flushed by then, so that catch needs no extra flush, and flushing twice might not even be safe. The refusal path returns its `(false, selfHarm, "")` triple before any stream is created, so it is unaffected too.

I also considered flushing in a single `finally` around everything after `createTask`. The labelled-break structure makes that awkward, though. The success path must flush before `saveTurn`, not after it, because `saveTurn` receives an `ActionCallable` built from the stream. Moving the flush past the save would change the order the history relies on. Handling the two failure paths explicitly keeps the success ordering exactly as it is.

The comments must match the new behaviour. The request-catch comment now says the request error stays the result and a flush error is attached as suppressed. The header comment gains a sentence saying that once the stream exists it is flushed on every path, and a flush error never hides the error that ended the turn. The comment on the selection-handler catch explains why it flushes. No public names, constructor parameters or result shapes change. AnswerCoroutine still builds the continuation the same way and still reads `.a` from a `c1.e_2`.

Callers will notice two things. When both the request and the flush fail, the failure they see is now the request error instead of the flush error. And a failure while building the selection handler now flushes the stream, whatever rendering `SaveAndRenderTask` does at that point. The triples for successful and refused turns are unchanged.

A test should pin down three cases with a fake repository and stream. If `chat` throws A and `flush` throws B, the result must wrap A and `A.getSuppressed()` must contain B. If the `SelectionHandler` constructor fails, `flush` must have been called exactly once. If `flush` rethrows the same throwable it is given, the result must wrap it with no suppressed entries and no `IllegalArgumentException` escaping. A fourth check should confirm that a successful turn still flushes once, before `saveTurn`.

@@ -4,7 +4,8 @@
  * through chat or question guidance and saves the turn to the panel history. invoke runs a fresh
  * copy from create for each call, and the copies share the same refs, builder, printer and views.
  * The result is c1.e_2 wrapping either a Triple (sent, self-harm flag, reply) or a.a_2.k of
- * whatever was thrown.
+ * whatever was thrown. Once the reply stream exists it is flushed on every path, and a flush error
+ * never hides the error that ended the turn; it is attached to that error as suppressed.
  */
 package app.lorrevel.ui2;
 
@@ -121,7 +122,9 @@
                 }
 
                 boolean selfHarm = reviewResult.selfHarm;
-                StreamBuffer stream;
+                // Stays null until createTask returns, so a failure before then has nothing to
+                // flush.
+                StreamBuffer stream = null;
                 SelectionHandler selection;
                 try {
                     // A disallowed review or a self-harm flag returns (false, selfHarm, "") before
@@ -138,7 +141,9 @@
                     stream = repo.createTask(title, new SaveAndRenderTask(scope, handler, repo, session, tag, panel, onResult, log, printer, layout, statusView, pending));
                     selection = new SelectionHandler(stream, handler, onResult, panel, session, log, finish, printer);
                 } catch (Throwable e) {
-                    failure = e;
+                    // When SelectionHandler fails the stream already exists and must not be left
+                    // unflushed. The construction error stays the result.
+                    failure = stream == null ? e : flushAfterFailure(stream, e);
                     break l2;
                 }
                 String reply;
@@ -151,14 +156,9 @@
                         reply = repo.guideQuestion(session, question, input, attachments, image != null, selection);
                     }
                 } catch (Throwable e) {
-                    try {
-                        // The stream is flushed even when the request throws. If flushing also
-                        // throws, that error replaces the request's error.
-                        stream.flush();
-                        failure = e;
-                    } catch (Throwable closeError) {
-                        failure = closeError;
-                    }
+                    // The stream is flushed even when the request throws. The request's error
+                    // stays the result, and a flush error is attached to it as suppressed.
+                    failure = flushAfterFailure(stream, e);
                     break l2;
                 }
                 try {
@@ -182,4 +182,20 @@
         }
         return new c1.e_2(outcome);
     }
+
+    /**
+     * Flushes the reply stream after the turn has already failed with primary. The primary error
+     * is returned in every case. If flushing throws as well, that error is added to the primary as
+     * suppressed so neither is lost. A flush that rethrows the primary itself adds nothing.
+     */
+    private static Throwable flushAfterFailure(StreamBuffer stream, Throwable primary) {
+        try {
+            stream.flush();
+        } catch (Throwable flushError) {
+            if (flushError != primary) {
+                primary.addSuppressed(flushError);
+            }
+        }
+        return primary;
+    }
 }
